The settings screen's share button only offers WeChat chat and QQ. Users who want to recommend the app to all their WeChat contacts at once cannot post it to WeChat Moments. Add Moments as a third share target, placed after WeChat. It should use the same title, text and icon as the other targets. If WeChat is not installed, the user should get the existing "not installed" message.

Today `share3` first checks membership. It then builds the share board from a fixed array holding `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ`. In the board callback it switches on the chosen platform. Each case checks that the matching app is installed. If it is, the case fires a `ShareAction` with the launcher icon, the promotional text and title, an empty target URL and the shared `shareListener`. Otherwise it shows a toast. The switch has no case for any other platform, and the board never offers one, so Moments cannot be reached at all. The board shows exactly two entries.

The fix needs two coordinated changes inside `share3`. `SHARE_MEDIA.WEIXIN_CIRCLE` goes into the display list between WeChat and QQ. The switch gets a matching case. I considered folding Moments into the existing `WEIXIN` case with a fall-through and passing `share_media` as the platform. That would save lines, but it hides that the install check targets a different value from the platform being shared. It also breaks the file's pattern of one explicit case per target. A separate case, written like its neighbours, keeps the switch easy to read and to extend.

Moments is served by the WeChat app itself. So the install check in the new case asks about `SHARE_MEDIA.WEIXIN`, not `WEIXIN_CIRCLE`. When WeChat is missing, the case reuses the existing "当前手机未安装微信" toast, so the wording stays the same as for WeChat chat. The new case leaves `Config.isloadUrl` alone. `share3` sets it to true right before opening the board, and only the QQ branch turns it off, so a Moments share behaves like a WeChat chat share in that respect. The membership gate at the top of `share3` runs before the board opens, so non-members still never see the new entry. Success and failure come back through the same `shareListener` and give the existing "分享成功" and "分享失败" toasts.

For example, a member with WeChat installed taps share. Today the board shows two icons, WeChat and QQ. With the change it shows three, in the order WeChat, Moments, QQ. Tapping Moments sends a `ShareAction` with platform `WEIXIN_CIRCLE` and the title "Hi~我用“量房宝”量房，方便更便捷，推荐你试试". On a phone without WeChat, tapping Moments shows "当前手机未安装微信" and starts no share. Non-members still get only the `user_notactive_toast` message, whatever is installed.

Nothing outside `share3` changes. The preference keys and flags, the update flow and the connection-state handling are not touched, so the other screens that read `AUTO_SYNC_KEY` and `WALL_OPTIMIZE_KEY` are unaffected. A test should check three things. The display list contains three platforms in the stated order. Choosing `WEIXIN_CIRCLE` with WeChat absent shows the WeChat toast. Choosing it with WeChat present sends a share to `WEIXIN_CIRCLE`, not to `WEIXIN`.

@@ -263,7 +263,7 @@
         // again.
         Config.isloadUrl = true;
         final UMShareAPI shareApi = UMShareAPI.get(SettingActivity.this);
-        final SHARE_MEDIA list[] = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ};
+        final SHARE_MEDIA list[] = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
 
         new ShareAction(this).setDisplayList(list).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
@@ -273,6 +273,20 @@
                     case WEIXIN:
                         if (shareApi.isInstall(SettingActivity.this, SHARE_MEDIA.WEIXIN)) {
                             new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
+                                    .setCallback(shareListener)
+                                    .withMedia(umImage)
+                                    .withText("量房就用“量房宝”，提供专业的房屋测量服务，让量房更简单，开启智能量房新时代。")
+                                    .withTitle("Hi~我用“量房宝”量房，方便更便捷，推荐你试试")
+                                    .withTargetUrl("")
+                                    .share();
+                        } else {
+                            Toast.makeText(FWApplication.getInstance(), "当前手机未安装微信", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case WEIXIN_CIRCLE:
+                        // Moments is posted through the WeChat app, so it needs the same install check.
+                        if (shareApi.isInstall(SettingActivity.this, SHARE_MEDIA.WEIXIN)) {
+                            new ShareAction(SettingActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                                     .setCallback(shareListener)
                                     .withMedia(umImage)
                                     .withText("量房就用“量房宝”，提供专业的房屋测量服务，让量房更简单，开启智能量房新时代。")
